The top travel guides banner lists every tag of a guide on its card, however many there are. The cards are fixed-size tiles in a horizontal strip, so a guide with a long tag list crowds its card and the cards end up looking uneven next to each other. The screen that builds this banner should be able to cap how many tags a card shows. Any tags left over should still be hinted at with a short count such as "+2", not silently dropped. Existing callers that set no cap must keep seeing every tag, exactly as today.

Right now `onBind` clears `llTag` and then loops over `TopListBean.getTag()` from index 0 to `size() - 1`. It inflates one `tag_key_word_item` per entry through `UIUtils.addItemView` and writes the tag text into `key_word_tv`. Nothing limits the count. A guide with four tags gets four items in the tag row, and one with eight gets eight, all inside a single banner card. The card itself is a rounded photo tile in a horizontal strip, so how much the row can hold depends on the tile width and not on the data. The adapter gives its creator no way to say how many tags fit.

Nothing has to be derived from the data here. The amount of room is decided by whoever picks the layout, and `FoundTravelGuidesAdapter` already passes `R.layout.travel_guides_baner_layout_item` to the constructor. So the natural place for the cap is next to the layout id, as a constructor argument. I add a four-argument constructor that takes `maxTags`. The existing three-argument constructor delegates to it with a "no limit" value, so the current call site compiles unchanged and behaves exactly as before. I considered a setter instead, but it would only take effect on the next bind. The adapter also never refreshes itself anywhere in its own code, so a late setter call would leave cards that were already bound stale. A value fixed at construction avoids that, and it lets the field be final.

The "no limit" value needs a name, so I add a public constant `NO_TAG_LIMIT` set to -1. A caller can pass it explicitly, and the loop can test against it. A negative cap has no sensible meaning, so the constructor folds any negative argument into `NO_TAG_LIMIT` rather than throwing. That keeps the binding code down to two cases: unlimited, or a real count of zero or more.

Before the loop I first read `TopListBean.getTag().size()` into `tagCount`. The number of inflated tags becomes `tagCount` when unlimited, or `Math.min(maxTags, tagCount)` otherwise. After the loop, any remainder (`tagCount - shown`) greater than zero adds one more `tag_key_word_item` whose text is "+" followed by that remainder. I reuse the same item layout on purpose, so the summary chip looks like the tags beside it and needs no new resource. I keep calling `getTag()` the way the file already does, so I make no assumption about its declared element type beyond what `setText` already accepts.

Take a guide whose tags are "beach", "food", "family" and "road trip". Today, and with the three-argument constructor afterwards, the card shows four items in that order. Built with a cap of 2, the card shows "beach", "food" and then "+2". With a cap of 4 or more there is no remainder, so the card shows the same four items and no summary. With a cap of 0 the card shows only "+4". That is a little odd but consistent: the caller asked for no tags, and the count still tells the user there is more to see. A guide with an empty tag list adds nothing under any cap, because both the loop bound and the remainder are zero.

The existing comment says a null tag list throws. That stays true, because the `size()` call now happens once before the loop instead of in the loop condition, and it still fails the same way on null. I keep that sentence in the comment and extend the rest to describe the cap and the "+N" item. The file header also says each card lists its tags as word items, which would become incomplete, so I mention the optional cap there too.

Recycling stays correct. `llTag.removeAllViews()` still runs before anything is added, so a recycled card that last showed a "+N" chip loses it before the new item's tags are inflated. The `position == 0` handling of `v_white`, the Glide load, and the click listener that puts `post_id` and `jump_type` into the bundle are not involved.

The only new entry points a caller notices are the constant and the extra constructor. The existing constructor signature and its results are unchanged. `FoundTravelGuidesAdapter` can keep calling the three-argument form, and it can switch to a cap whenever the banner layout calls for one. That decision belongs in that file, not in this change.

A test should pin down a few cases. Under `NO_TAG_LIMIT`, and under any negative cap, the child count of `ll_tag` equals the tag count. Under a cap below the tag count there are cap plus one children, and the last child reads "+" and the difference. Under a cap equal to the tag count there is no extra child. An empty tag list yields zero children. Binding a long-tag item and then a short-tag item into the same holder should leave exactly the short item's children.

@@ -1,6 +1,7 @@
 /*
  * Binds the horizontal banner of top travel guides. Each card loads a rounded photo, lists its
- * tags as inflated word items, and opens the guide detail screen for its post id when tapped.
+ * tags as inflated word items (optionally capped, with one "+N" item counting the rest), and
+ * opens the guide detail screen for its post id when tapped.
  * FoundTravelGuidesAdapter creates it for its header row, using the top_list of its first bean.
  */
 package com.weldavel.zzp.adapter;
@@ -33,11 +34,23 @@
 public class GuidesBannerAdapter extends BaseAdapter<FoundTravelGuidesBean.InfoBean.TopListBean> {
     private Context context;
     List<FoundTravelGuidesBean.InfoBean.TopListBean> top_list;
+    /** Tag cap meaning every tag of a card is listed. */
+    public static final int NO_TAG_LIMIT = -1;
+    private final int maxTags;
 
     public GuidesBannerAdapter(Context context, List data, int layoutId) {
+        this(context, data, layoutId, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lists at most maxTags tags per card and
+     * summarises the rest as one "+N" item. NO_TAG_LIMIT or any negative value lists every tag.
+     */
+    public GuidesBannerAdapter(Context context, List data, int layoutId, int maxTags) {
         super(context, data, layoutId);
         this.context=context;
         top_list=data;
+        this.maxTags = maxTags < 0 ? NO_TAG_LIMIT : maxTags;
     }
 
     @Override
@@ -61,12 +74,21 @@
         } else {
             vWhite.setVisibility(View.GONE);
         }
-        // Adds one tag_key_word_item per tag string, in list order; an empty tag list adds
+        // Adds one tag_key_word_item per tag string, in list order, up to maxTags of them; when
+        // tags are left over, one more item reads "+" and their count. An empty tag list adds
         // nothing, and a null one throws.
-        for (int i=0;i<TopListBean.getTag().size();i++) {
+        int tagCount = TopListBean.getTag().size();
+        int shown = maxTags == NO_TAG_LIMIT ? tagCount : Math.min(maxTags, tagCount);
+        for (int i=0;i<shown;i++) {
             View view = UIUtils.addItemView(llTag, R.layout.tag_key_word_item);
             TextView tvTag=view.findViewById(R.id.key_word_tv);
             tvTag.setText(TopListBean.getTag().get(i));
+        }
+        int hidden = tagCount - shown;
+        if (hidden > 0) {
+            View view = UIUtils.addItemView(llTag, R.layout.tag_key_word_item);
+            TextView tvTag=view.findViewById(R.id.key_word_tv);
+            tvTag.setText("+" + hidden);
         }
 
         llRoot.setOnClickListener(new View.OnClickListener() {
